Gameplay events logged before checkEnabled has run are silently lost, even when debug mode and the "log_game_play_events" preference would have switched logging on. An automation run can therefore miss the gameplay start simply because the check came slightly later. Events that arrive before the first check should be kept, in a limited number, and stored in their original order once that check turns logging on. If it leaves logging off, they should be discarded. Events logged after a check that left logging off must still be dropped, and existing keys, JSON and debug messages must stay the same.

Each of the three log functions wraps its whole body in a test of enabled, which starts as false. Only checkEnabled sets it to true, and only when debug mode is on and the preference is exactly "true". An event that arrives earlier fails the test, and the function returns without storing anything or writing a debug line.

The cause is that a single boolean covers two different situations. In one, the check has run and logging is meant to be off, so dropping the event is right. In the other, nobody has asked yet, so dropping the event is a guess that may prove wrong. The start event is the most exposed, because it is probably the first one to be logged and happens once per session.

I need a second piece of state, checked, which records that checkEnabled has completed at least once. While it is false and logging is off, an event's work is put aside in a list. When checkEnabled finishes, it either runs that work or throws it away. After that, the log functions behave as they do today: they write when enabled is true and do nothing otherwise.

A tempting alternative is to call checkEnabled from the constructor or from the first log call. That would move the preference read to a moment the caller did not choose, and the debug flag or the preference may not be ready by then. Keeping the decision inside checkEnabled and only deferring the events leaves that timing with the caller.

I also considered keeping just the latest event for each key, which would bound memory naturally. That is only correct if GameEventStore.put overwrites the previous value, and I would have to check that first. Replaying every held write in order makes the same sequence of put calls that would have happened with logging already on, so it is right whether the store overwrites or appends.

What I hold is the whole body of the log function as a lambda, not a prepared JSON string. The "putting" debug message then still appears next to the actual put, and nothing is serialised for events that end up discarded, which matters when debug mode is off. The price is that toJSONObject runs later for held events. That is fine as long as callers do not modify an event after handing it over, which is probably the case but worth confirming. A held write also reads context when it runs, so it uses the Context assigned at the time of checkEnabled, and the class comment has to say so.

The list needs a limit, because a caller might never run checkEnabled while heartbeats keep coming. I set it at 16 and ignore new events once it is full, instead of pushing out the oldest. The gap before the check should be short, and keeping the oldest entries protects the start event. If a start and 20 heartbeats arrive before the check, the start and the first 15 heartbeats are held, and the last 5 heartbeats are lost. Today all 21 are lost.

Take a start and two heartbeats, then checkEnabled with debug mode on and the preference at "true", then a stop. Under the present code only the stop reaches GameEventStore. With the new code, checkEnabled puts the start and both heartbeats in that order, and the stop follows directly when it is logged. With the preference at "false", nothing is stored before or after the change, and the three held events are released during checkEnabled.

Heartbeats may well come from a different thread than the one that runs the check. A plain boolean tolerates that loosely, but a list being drained while another thread adds to it does not. I therefore synchronise both checkEnabled and the shared helper on the logger. This also stops a new event from overtaking the held ones during the replay. The cost is that the held puts run on the thread that calls checkEnabled, which is acceptable for at most 16 small writes in a debug-only feature.

Inside checkEnabled I copy the list and clear it before running anything. If one write throws, a later call to checkEnabled does not store the earlier ones a second time. Repeated calls are otherwise harmless, because the list stays empty once checked is true. A second check can still turn logging on, but events logged between the two checks are not recovered, since by then logging was known to be off. The comments that say early events are dropped, and that a value other than "true" leaves the state unchanged, need new wording.

Tests should pin down the order of the puts after an early start, heartbeat and stop followed by an enabling check, and that a second check adds no further puts. They should also cover a check that leaves logging off, followed by a later check that enables it, where nothing logged before the later check may be stored. A last case should log 17 events early and expect exactly the first 16 to be stored.

@@ -2,7 +2,9 @@
  * Records gameplay start, heartbeat and stop events as JSON in GameEventStore, each under its own
  * event key, but only after checkEnabled has switched logging on. Logging starts off and needs
  * both debug mode and the "log_game_play_events" preference set to "true". Nothing here switches
- * it back off. Events logged before checkEnabled runs are dropped without notice.
+ * it back off. Events logged before the first checkEnabled call are held in memory, up to a fixed
+ * number, and that call either stores them in order or discards them. After it, events logged
+ * while logging is off are dropped without notice.
  */
 package com.netflix.nfgsdk.internal.i.a
 
@@ -17,16 +19,25 @@
 
 /**
  * context is a public mutable field, so preference reads and store writes use whichever Context is
- * assigned at call time.
+ * assigned at call time. Events held for the first checkEnabled call are written with the Context
+ * assigned when that call runs.
  */
 class GameEventLogger(@JvmField var context: Context) {
     private var enabled = false
 
+    // True once checkEnabled has run, whatever it decided. Until then, being disabled only means
+    // that the decision is still open.
+    private var checked = false
+
+    // Writes of events logged before the first checkEnabled call, oldest first.
+    private val heldWrites = mutableListOf<() -> Unit>()
+
     /**
-     * Stores a GameplayStop event as JSON when logging is enabled.
+     * Stores a GameplayStop event as JSON when logging is enabled, or holds it when checkEnabled
+     * has not run yet.
      */
     fun logStop(event: GameplayStop) {
-        if (enabled) {
+        writeOrHold {
             val json = event.toJSONObject()
             Log.debugFormat(
                 "nf_game_play_state_automation",
@@ -44,23 +55,37 @@
         }
     }
 
-    // Turns on event logging when the "log_game_play_events" preference is "true".
+    /**
+     * Turns on event logging when the "log_game_play_events" preference is "true" in debug mode.
+     * The first call also settles the events held so far: they are stored in the order they were
+     * logged if logging is now on, and discarded otherwise.
+     */
+    @Synchronized
     fun checkEnabled() {
         if (DebugUtils.isDebugEnabled()) {
             val enabledValue = PreferenceUtils.getString(context, "log_game_play_events", null)
-            // Any value other than exactly "true", including a missing one, leaves the current
-            // state unchanged.
+            // Any value other than exactly "true", including a missing one, leaves logging on or
+            // off as it was.
             if (enabledValue != null && enabledValue == "true") {
                 enabled = true
             }
         }
+        checked = true
+
+        // Cleared before writing, so that a failing write cannot cause a second replay.
+        val writes = heldWrites.toList()
+        heldWrites.clear()
+        if (enabled) {
+            writes.forEach { write -> write() }
+        }
     }
 
     /**
-     * Stores a GameHeartbeat event as JSON when logging is enabled.
+     * Stores a GameHeartbeat event as JSON when logging is enabled, or holds it when checkEnabled
+     * has not run yet.
      */
     fun logHeartbeat(event: GameHeartbeat) {
-        if (enabled) {
+        writeOrHold {
             val json = event.toJSONObject()
             Log.debugFormat(
                 "nf_game_play_state_automation",
@@ -80,7 +105,7 @@
      * Works like logStop and logHeartbeat but stores the event under the start event's key.
      */
     fun logStart(event: GameplayStart) {
-        if (enabled) {
+        writeOrHold {
             val json = event.toJSONObject()
             Log.debugFormat(
                 "nf_game_play_state_automation",
@@ -96,5 +121,22 @@
         }
     }
 
-    companion object
+    /**
+     * Runs write at once when logging is enabled. Before the first checkEnabled call it is held
+     * instead, unless the limit is reached; after that call it is dropped while logging is off.
+     */
+    @Synchronized
+    private fun writeOrHold(write: () -> Unit) {
+        if (enabled) {
+            write()
+        } else if (!checked && heldWrites.size < MAX_HELD_WRITES) {
+            heldWrites.add(write)
+        }
+    }
+
+    companion object {
+        // Bounds memory if checkEnabled is never called. The oldest events are the ones kept, so
+        // that heartbeats cannot push out the start event.
+        private const val MAX_HELD_WRITES = 16
+    }
 }
